When the car-source detail, the task detail or the invoice picture comes back empty, the presenter stays silent: neither the success nor the failure callback of that request runs. A screen that shows a spinner or waits to fill its fields never learns that the request has finished, so it can hang in a loading state with nothing to explain it. An empty reply should instead be reported through the matching failure callback, with one fixed message the view can show or recognise. The pass and service-fee requests should keep working as they do now.

Three of the five requests gate their success callback on Judge.isEmpty. In getCarSourceDetail and getDetail the reply is parsed into a Quest, and onCarSourceSuccess or onGetTaskSuccess runs only when that Quest is not empty. In getPicture the raw string is checked before parsing, and onPictureSuccess runs only when it is not empty. None of these if blocks has an else. The comments in the file say this openly: an empty result produces no callback at all. The header and the Inter javadoc repeat the warning. So the gap is known and written down, but nothing handles it.

This matters because each request has exactly one success and failure pair, and a view reasonably treats "one of the two fired" as "the request is finished". The fragment implements all of these callbacks, and it probably hides a progress state or fills its layout in them. With an empty reply it gets neither call and waits forever. A failure call is the natural signal here. From the view's point of view, a detail with nothing in it is not something it can display.

I want each guarded path to end in exactly one callback. The simplest way that fits the code is an else branch next to each existing check. It calls the matching failure method: onCarSourceFail, onGetTaskfail or onPictureFail. The failure methods already take a String, so I need a message. I will put a single constant on the presenter, public so the fragment can compare the error against it if it ever wants to tell "no data" apart from a network error. I considered adding a separate empty callback to Inter. That would force every implementer to add a method, and the fragment would stop compiling until it did. Reusing the failure pair keeps Inter unchanged and every current implementer valid.

I also considered moving the check into the success callbacks and passing an empty Quest through. That would push the same test into every view and break the promise that a success callback carries real data. Keeping the decision in the presenter, where Judge is already used, is cleaner.

Here is an example. Suppose the getDetail reply parses into a Quest that Judge counts as empty. Today the Runnable posted through handler parses it, the if fails, and the Runnable returns without touching v. With the change, the same Runnable calls v.onGetTaskfail with the fixed message. For getPicture, an empty reply string today skips both the parse and onPictureSuccess. With the change it still skips the parse, and now it calls v.onPictureFail with the same message. A non-empty reply on any of these paths still reaches the success callback exactly as before.

There are some edge cases. On the picture path the check covers only the raw string. A non-empty string that parses to an odd InvoiceBean still goes to onPictureSuccess, as it does today. I am not widening that check, because the task is about the silent empty case, not about validating the bean. The pass and getServceNum paths have no emptiness check and pass their strings through unchanged, so they stay as they are. The failure message goes out on the handler thread inside the same Runnable, so the threading is the same as for network failures.

Several comments become false and must be corrected. The file header says "Otherwise neither callback of that pair runs". The inline comments in the three methods describe the silent skip. The Inter javadoc warns that the success callbacks may never follow. All of these need to say that an empty result now goes to the failure callback with the fixed message. The getCarSourceDetail javadoc about m.getDetail versus m.getTaskDetail stays correct.

A test should drive each of the three paths with a model that returns an empty reply. It should assert that the matching failure callback receives the constant and that the success callback is not called. It should also check that a non-empty reply still reaches only the success callback. The fragment's failure handlers will now see this message as well as network errors. They probably show it to the user, which is the intended outcome, but that still has to be checked.

@@ -3,7 +3,7 @@
  * the per-task service fee, and sends pass with a status and remark. Each method issues one
  * request through m and posts its outcome through handler to a matching success and failure pair
  * on Inter. On the paths that check data, the success callback fires only when Judge finds the
- * parsed or raw data non-empty. Otherwise neither callback of that pair runs.
+ * parsed or raw data non-empty. Otherwise the failure callback of that pair runs with EMPTY_DATA.
  */
 package com.melviria.hunter.presenter;
 
@@ -15,6 +15,11 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 public class DataCheckPresenter extends BasePresenter<DataCheckPresenter.Inter> {
+    /**
+     * Error text passed to the failure callbacks when a reply carries no data.
+     */
+    public static final String EMPTY_DATA = "暂无数据";
+
     public DataCheckPresenter(Inter dataCheckInter) {
         super(dataCheckInter);
     }
@@ -41,10 +46,12 @@
                     @Override
                     public void run() {
                         Quest quest = JSONObject.parseObject(s, Quest.class);
-                        // An empty parsed Quest produces no callback at all, so a caller waiting
-                        // on onCarSourceSuccess or onCarSourceFail receives neither.
+                        // An empty parsed Quest is reported through onCarSourceFail with
+                        // EMPTY_DATA, so a caller waiting on this pair always hears back.
                         if (!Judge.isEmpty(quest)) {
                             v.onCarSourceSuccess(quest);
+                        } else {
+                            v.onCarSourceFail(EMPTY_DATA);
                         }
                     }
                 });
@@ -71,9 +78,11 @@
                     public void run() {
                         Quest quest = JSONObject.parseObject(s, Quest.class);
                         // The same rule applies as on the car-source path: an empty Quest ends the
-                        // call without onGetTaskSuccess or onGetTaskfail.
+                        // call with onGetTaskfail and EMPTY_DATA.
                         if (!Judge.isEmpty(quest)) {
                             v.onGetTaskSuccess(quest);
+                        } else {
+                            v.onGetTaskfail(EMPTY_DATA);
                         }
                     }
                 });
@@ -99,10 +108,12 @@
                     @Override
                     public void run() {
                         // The emptiness check runs on the raw string before parsing, so an empty
-                        // reply skips both the parse and onPictureSuccess.
+                        // reply skips the parse and goes to onPictureFail with EMPTY_DATA.
                         if (!Judge.isEmpty(s)) {
                             InvoiceBean invoiceBean = JSONObject.parseObject(s, InvoiceBean.class);
                             v.onPictureSuccess(invoiceBean);
+                        } else {
+                            v.onPictureFail(EMPTY_DATA);
                         }
                     }
                 });
@@ -170,8 +181,8 @@
     }
 
     /**
-     * Each request has its own success and failure pair. onPictureSuccess, onCarSourceSuccess and
-     * onGetTaskSuccess may never follow their request when the data is empty, as described above.
+     * Each request has its own success and failure pair. When the data is empty, onPictureFail,
+     * onCarSourceFail and onGetTaskfail receive EMPTY_DATA in place of the success callback.
      */
     public interface Inter extends BaseInter {
         void onPictureSuccess(InvoiceBean picture);
